In the organization album grid, a long press offers deletion for one picture at a time, so clearing out many pictures means repeating the same gesture for each. The grid should offer an optional mode for picking several pictures. While it is on, a tap or long press marks or unmarks a picture, marked pictures look visibly different, and the existing tap and long-press callbacks stay silent. The screen must be able to get the marked pictures in album order and hear how many are marked. Leaving the mode clears the marks. With it off, everything behaves as today.

Today each cell has exactly two gestures, and both go straight out. A tap calls onSetCilck with the cell view and the bound position, and a long press calls onLongClick with the same pair. The comment on Cilck says what they are for: a tap opens the preview and a long press offers deletion. Each callback carries a single position, so any action on the album is an action on one picture. Removing eight pictures takes eight long presses, each presumably with its own confirmation.

The missing piece is a notion of a set of chosen pictures, and the adapter is the natural owner of it. Only the adapter knows which bean a cell shows at bind time, and only it can restore the look of a cell when a view is recycled. If the activity held the set, it would still need the adapter to draw the marks, and the two would have to be kept in step. So I keep both the mode flag and the chosen beans here and let the activity ask for the result.

The first decision is what to remember. Positions look tempting because the callbacks already use them, but the adapter works on the activity's own list, and a position stops meaning the same picture as soon as something ahead of it is removed. I remember the PictureBean objects instead. I also compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on whether PictureBean defines equality, or on two entries that happen to carry the same data being treated as one.

Identity has a consequence worth stating. If the activity clears its list and fills it with freshly parsed beans, the old marks no longer match anything and the pictures appear unmarked. I think that is the safer result when the set is used for deletion: a mark that vanishes costs a tap, while a mark that lands on the wrong picture costs the picture. If beans are only appended or removed, the marks on the remaining ones stay with them, wherever they move.

For the same reason getSelected walks datasource and keeps the beans found in the set, rather than copying the set. That gives album order, which an identity map cannot promise, and it leaves out beans that are no longer in the list. The result is a new ArrayList, so the caller can remove those beans from its own list while looping over it without disturbing the adapter's state. The count given to the listener is the size of that same result, so the number shown and the pictures returned cannot disagree at that moment.

Take a list of three beans A, B and C. Under the present lines a tap on the middle cell calls onSetCilck with position 1, and a second tap calls it again with 1. With select mode off the new lines do precisely that too. With it on, the first tap puts B in the set, dims its image and reports a count of 1, and getSelected returns a list holding only B. The second tap takes B out, restores the image and reports 0. Cilck hears neither tap.

Now mark C first and then A. The listener receives 1 and then 2, and getSelected returns A followed by C, because the order comes from the list and not from the taps. If the activity then removes A from the list and calls notifyDataSetChanged, C is bound at position 1 instead of 2. Its mark is still found through the bean, and getSelected returns only C. A set of positions would have held 0 and 2 at that point, so it would have marked B and pointed past the end of a two-item list.

The look has to be set on every bind, in both directions. Cells are recycled, so a view that was dimmed for one bean can later show another that is not marked. showSelected therefore always writes the alpha: 0.4 for a marked bean and 1 otherwise. I put it on ivImg rather than on itemView because the default item animator works with the alpha of the item view and could overwrite the mark. Alpha also avoids a new layout element or drawable. The one thing to check is that item_org_picture does not already give the image its own alpha, which seems unlikely.

Inside the mode I treat a long press the same as a tap. Offering single deletion in the middle of picking several pictures would be confusing, and ignoring the press would feel broken. The handler still returns true in that branch, because otherwise the ordinary click would follow and undo the toggle at once. The check for the mode comes before the null check on cilck, so picking works even if no Cilck is set.

Extending Cilck with a selection callback would be the shortest route, but the activity implements it as an anonymous class, and another abstract method would stop that from compiling. A small separate interface, SelectListener, leaves that code alone, and it is optional in the same way as cilck. The constructor and setItemCilck keep their signatures, and the mode starts off, so the activity gets what it gets now until it opts in.

Switching the mode off empties the set and, if anything was marked, calls notifyDataSetChanged so the visible cells lose their dimming. That rebinds the images too, but it is the refresh this adapter already relies on, and it happens only once per session of picking. Switching the mode on needs no redraw, since nothing is marked. Asking for it while it is already on keeps the marks. The listener is not called on leaving, since the caller has just requested it; its comment says it follows a toggle.

A test should pin the toggle on both gestures, the silence of Cilck while the mode is on, and its unchanged calls while it is off. It should also cover the order of getSelected, a marked bean disappearing from the list, and a recycled holder going from a marked bean to an unmarked one with alpha back at 1. Finally, leaving the mode and entering it again should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Binds the organization album's PictureBean items to grid cells that show only an image, and
  * passes taps and long presses on to an optional Cilck listener. It works like OrgPhotosAdapter,
- * but uses item_org_picture and a corner radius of 10.
+ * but uses item_org_picture and a corner radius of 10. In select mode taps and long presses mark
+ * pictures instead, and the Cilck listener is not called.
  */
 package com.welmenix.sursoft.module.org.photos;
 
@@ -19,7 +20,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgPhotosDetailAdapter extends RecyclerView.Adapter<OrgPhotosDetailAdapter.ViewHolder> {
 
@@ -34,6 +39,17 @@
     }
 
     private Cilck cilck;
+
+    private SelectListener selectListener;
+
+    private boolean selectMode = false;
+
+    /**
+     * The marked beans, compared by identity. Positions would point at other pictures once the
+     * activity changes the list.
+     */
+    private final Set<PictureBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PictureBean, Boolean>());
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +75,7 @@
     public void onBindViewHolder(final OrgPhotosDetailAdapter.ViewHolder holder, final int position) {
 
         final PictureBean bean = datasource.get(position);
+        showSelected(holder, bean);
 
         // getUrl() must be non-null. An empty URL clears any pending Glide load on the recycled
         // view, then shows the placeholder.
@@ -74,6 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggle(holder, bean);
+                    return;
+                }
                 if (cilck != null) {
                     // The bound position is passed on, and the activity uses it to index both
                     // mList and list_path.
@@ -85,6 +106,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    toggle(holder, bean);
+                    return true;
+                }
                 if (cilck != null) {
                     cilck.onLongClick(holder.itemView, position);
                 }
@@ -100,12 +125,56 @@
         return datasource.size();
     }
 
+    /**
+     * Turns select mode on or off. Turning it off clears all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked beans that are still in the album, in album order.
+     */
+    public List<PictureBean> getSelected() {
+        List<PictureBean> result = new ArrayList<>();
+        for (PictureBean bean : datasource) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(ViewHolder holder, PictureBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        showSelected(holder, bean);
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelected().size());
+        }
+    }
+
+    // Always sets the alpha, because a recycled view may still be dimmed from another bean.
+    private void showSelected(ViewHolder holder, PictureBean bean) {
+        holder.ivImg.setAlpha(selected.contains(bean) ? 0.4f : 1f);
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
     }
 
     /**
      * Implemented by the activity: a tap opens the preview and a long press offers deletion.
+     * Not called in select mode.
      */
     public interface Cilck {
 
@@ -113,4 +182,12 @@
 
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Told the number of marked pictures after each one is marked or unmarked in select mode.
+     */
+    public interface SelectListener {
+
+        void onSelectChanged(int count);
+    }
 }
